When a user taps a phone number in the restaurant phones sheet and the screen is rotated before they answer "Ya" or "Tidak", the question disappears. The sheet comes back, but the user has to find the number and tap it again. An unanswered question should still be there, for the same number, after a rotation, after the system re-creates the screen, or after the user leaves the app and returns. Once the user has answered or cancelled, it must not come back by itself. The texts, buttons and call behaviour stay as they are.

The row click listener in `onViewCreated` builds a `MaterialDialog` directly and keeps no record of it. The tapped number lives only in the lambda parameter `phoneNum`, and the dialog is tied to `viewLifecycleOwner`, so it is dismissed when the fragment's view is destroyed. That tie is right in itself, because a dialog must not outlive the window it belongs to. The gap is that nothing remembers a question was open, so nothing can ask it again.

Take a `phone` argument of "0211,0222" and a `restName` of "Warung". The user taps 0222 and sees "Telepon Warung sekarang?" with 0222 on the next line. They rotate the device, the view is destroyed and the dialog goes with it. `onCreate` splits the argument again, so both numbers are listed, but it reads nothing from `savedInstanceState` about a tapped number. The user is back at the list.

What has to survive is small: the number being confirmed. The message also needs `restName`, but that is a fragment argument and is read again in the new instance. So I keep one nullable string, `pendingPhone`, write it in `onSaveInstanceState` and read it back in `onCreate`. With the same input, the saved state holds "0222", the new instance starts with `pendingPhone` equal to "0222", and the same question is shown again.

The delicate part is deciding when `pendingPhone` becomes null. A dismiss callback looks convenient because it covers every way the dialog can close, but that is exactly why it is wrong here. The lifecycle tie also closes the dialog by dismissing it, so the callback would treat a rotation like an answer. Whether the value was saved in time would then depend on the order of the callbacks. I want only the user's own actions to clear it.

There are three such actions: pressing "Ya", pressing "Tidak", and cancelling with back or a tap outside. The first two have button callbacks, and the library offers `onCancel` for the third. A dialog closed through `dismiss()` does not report a cancel, so the lifecycle tie leaves `pendingPhone` alone. If the user presses "Tidak" and then rotates, the saved value is null and no question appears, which matches what happens today.

For "Ya" the order matters. `startPhoneCall` opens the number, which probably sends the user to another app and pauses this one. If `pendingPhone` still held "0222" at that point, coming back from the call would bring up the question again. I therefore clear it first, then dismiss and start the call as the present callback does. The analytics event is still logged inside `startPhoneCall`, so showing the question a second time does not add an event; only a confirmed call does.

The next decision is where to ask again. `onViewCreated` is the obvious place, since the listener is set there, but it is too early. The fragment is probably a dialog fragment, given its peek height and its `dismiss()` call, and such a fragment shows its own window in `onStart`. A confirmation shown before that would end up underneath the sheet. `onResume` runs later, so the question is opened on top of the sheet, as it is when the user taps a row.

Using `onResume` also covers leaving the app and coming back without the screen being re-created. I still have to check whether the library's `lifecycleOwner` dismisses on pause as well as on destroy. If it does, the question would be gone on return while `pendingPhone` was still set, and a later rotation would bring up a question the user had lost sight of. Asking again in `onResume` keeps the field and the screen in agreement under either behaviour.

`onResume` can equally run while the dialog is still up, and then a second one must not be stacked on it. For that I keep a reference in `confirmation` and ask only when its `isShowing` is not true. I prefer this to setting the reference to null from a dismiss callback, because Android delivers that callback through a message. A late one from the old dialog could wipe the reference to the new dialog. I do drop the reference in `onDestroyView`, so that the fragment does not hold a dialog whose view lifecycle has ended.

Both the row click and `onResume` need the same question, so the dialog moves out of the listener into `showCallConfirmation`. It sets `pendingPhone`, builds the dialog and stores it. The message, the corner radius, the button labels and the lifecycle tie carry over unchanged. The listener then only passes `phoneNum` on, and its position parameter, which it never used, becomes an underscore.

An alternative would be to turn the confirmation into a separate dialog fragment, so that the framework restores it. That would need its own class, its own arguments and a way to send the answer back to this fragment, all for a single string of state. Holding the activity through configuration changes would be worse, since it does nothing when the process is killed. The saved state handles both cases and stays within this fragment.

Callers are unaffected. `DetailRestaurantActivity` creates the fragment with the no-argument constructor and attaches arguments to it, and neither the constructor nor the argument names change. The key for the saved number goes into the existing companion object as a private constant, so the companion itself stays available under the same name. The file's opening comment describes the path from a tapped row to the call, so it should also say that an unanswered question is kept.

A test should pin down the distinction between a closed dialog and an answered one. With "0211,0222", tapping 0222 and re-creating the host should show the question for 0222 once, and "Ya" should then log one event and open 0222. Pressing "Tidak", or cancelling, before the re-creation should leave only the list. A further case should pause and resume without re-creation and find exactly one open question, and another should confirm a call, resume, and find none.

@@ -3,8 +3,10 @@
  * number the user confirms. onCreate splits the comma-separated phone argument once into the
  * phones list, and onViewCreated hands that list to a PhoneAdapter. Tapping a row opens a yes/no
  * confirmation, and only "Ya" reaches startPhoneCall, which logs an analytics event and then opens
- * the number. The binding exists only after onCreateView, so requireBinding, which the peek-height
- * calculation also uses, depends on that step having run.
+ * the number. Until the user answers, the number stays in pendingPhone and in the saved state, so
+ * onResume can ask again after the screen was re-created. The binding exists only after
+ * onCreateView, so requireBinding, which the peek-height calculation also uses, depends on that
+ * step having run.
  */
 package com.brilario.features.detail.dialog
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.brilario.common.analytics.Analytics
 import com.brilario.common.extension.openUrl
@@ -36,6 +39,14 @@
 
     private val phones = mutableListOf<String>()
 
+    /**
+     * The number the user is being asked about, or null when no question is open. Only an answer
+     * or a cancel clears it, so it outlives a dialog that the view lifecycle has dismissed.
+     */
+    private var pendingPhone: String? = null
+
+    private var confirmation: MaterialDialog? = null
+
     private var binding: DialogPhonesBinding? = null
 
     /**
@@ -49,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
         // Only trailing empty pieces are dropped, so "0211,0222," gives two numbers and an empty
         // argument gives none, while empty pieces between commas stay in the list.
         phone.split(",").dropLastWhile { it.isEmpty() }.let { phoneStr ->
@@ -80,22 +92,31 @@
             adapter = rvAdapter
         }
 
-        rvAdapter.setOnItemClickListener { phoneNum, i ->
-            MaterialDialog(requireContext()).show {
-                cornerRadius(12f)
-                message(text = "Telepon $restName sekarang? \n$phoneNum")
-                positiveButton(text = "Ya") { dialog ->
-                    dialog.dismiss()
-                    startPhoneCall(phoneNum)
-                }
-                negativeButton(text = "Tidak")
-                // Ties the confirmation to the view lifecycle, so it is dismissed when the
-                // fragment's view is destroyed.
-                lifecycleOwner(viewLifecycleOwner)
-            }
+        rvAdapter.setOnItemClickListener { phoneNum, _ ->
+            showCallConfirmation(phoneNum)
         }
 
         requireBinding.imgClose.setDebouncedClick{dismiss()}
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asked here rather than in onViewCreated, so the question opens on top of the sheet.
+        val unanswered = pendingPhone
+        if (unanswered != null && confirmation?.isShowing != true) {
+            showCallConfirmation(unanswered)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // pendingPhone is kept on purpose: the question is still unanswered.
+        confirmation = null
     }
 
     override fun getPeekHeight(): Int {
@@ -118,6 +139,30 @@
 
     override fun isDraggable(): Boolean = true
 
+    /**
+     * Asks whether to call [phoneNum] and remembers it in [pendingPhone] until the user answers.
+     */
+    private fun showCallConfirmation(phoneNum: String) {
+        pendingPhone = phoneNum
+        confirmation = MaterialDialog(requireContext()).show {
+            cornerRadius(12f)
+            message(text = "Telepon $restName sekarang? \n$phoneNum")
+            positiveButton(text = "Ya") { dialog ->
+                // Cleared before the number is opened, so coming back from the call does not ask
+                // again.
+                pendingPhone = null
+                dialog.dismiss()
+                startPhoneCall(phoneNum)
+            }
+            negativeButton(text = "Tidak") { pendingPhone = null }
+            // Back or a tap outside counts as an answer; a dismiss by the lifecycle does not.
+            onCancel { pendingPhone = null }
+            // Ties the confirmation to the view lifecycle, so it is dismissed when the
+            // fragment's view is destroyed.
+            lifecycleOwner(viewLifecycleOwner)
+        }
+    }
+
     private fun startPhoneCall(phoneNum: String) {
         // Records the restaurant as "name - area" before the number is opened.
         analytics.logEvent(
@@ -127,5 +172,7 @@
         requireActivity().openUrl(phoneNum)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_PHONE = "restaurantphonesdialogfragment.pendingphone"
+    }
 }
